Fetching data points for a list of batch ids breaks once the list gets long. The query puts one ? placeholder per id into a single statement. SQLite builds that keep the long-standing default limit of 999 host parameters refuse such a statement, so the fetch fails instead of returning rows. The export path fetches every selected batch this way, so a large export can fail outright. Any number of batch ids should work. The result should be the same rows, in the same order (highest batchId first, then sensorId), with no row returned twice.

Case 0 of call() builds one statement of the form "SELECT * FROM data_points WHERE batchId IN (?,?,...) ORDER BY batchId DESC, sensorId". It writes one placeholder for every element of the list. It then asks RoomSQLiteQuery.acquire for that many argument slots and binds each id at its 1-based index. The number of placeholders is never capped. A list of 1500 ids gives a statement with 1500 host parameters. SQLite compiled with the historical default SQLITE_MAX_VARIABLE_NUMBER of 999 rejects that statement when it is prepared, and the whole fetch fails with an exception rather than returning anything. Export goes through this case with new ArrayList(batchIdsToProcess), so a long-running installation with many batches can reach this limit in normal use.

The cure is to never bind more than 999 ids in one statement. Longer lists get split into several statements whose results are joined. Joining takes some care, because the single statement promises an order: batchId descending, then sensorId within a batch. If I cut the list into chunks in whatever order the caller gave it, each chunk would be sorted internally, but the concatenation would not be. A batch with a high id could appear after one with a low id simply because it sat later in the caller's list.

To keep the order, I first sort the ids in descending order and only then cut them into chunks. Every chunk then covers a range of ids that lies entirely above the range of the next chunk. Each chunk's own query orders its rows by batchId DESC, sensorId, so appending the chunk results one after another gives exactly the order a single query would have given.

Duplicates need attention too. With one IN list, an id that appears twice still matches its rows once, because IN is a set test. With chunking, the same id could end up in two different chunks and its rows would come back twice. Putting the ids into a TreeSet built with Collections.reverseOrder() handles both needs at once: it removes duplicates and yields the ids highest first.

Null elements cannot go into a TreeSet with that comparator. Today a null element is bound as NULL, and batchId IN (NULL) matches nothing, so dropping null ids before chunking changes no result. I keep the explicit (Long) cast on every element so that a list holding something other than Long still fails with ClassCastException, as the field's documentation says it does.

I also considered how to run the chunks without copying the long row-mapping block. Pulling that block out into a helper would move about ninety lines for no behavioural gain. The present case 0 already does exactly the right thing for a list of at most 999 ids. So the simplest correct shape is this: case 0 checks the list size up front, and if it exceeds the limit it hands off to a private static fetchInChunks. That helper builds each chunk as an ArrayList and runs it through new BatchPointsCallable(daoHolder, chunk, 0).call(). A chunk never exceeds the limit, so that inner call goes straight down the existing single-statement path and cannot recurse again. The column lookups, the null handling per column, the presized result list and the cursor cleanup in the finally block all stay as they are for every chunk.

The limit lives in one private constant, MAX_BATCH_IDS_PER_QUERY, set to 999. I put it there rather than scattering a literal, and its comment says why the number is what it is. I choose 999 and not some larger value that newer SQLite versions accept, because the oldest SQLite the app probably runs on is what matters. 999 is the conservative figure that every build honours.

Several separate statements could each see a different state of data_points if an insert commits between two chunks. A single statement never has that problem. To keep the chunked fetch as consistent as the single one, I run all chunks inside one transaction: beginTransaction, setTransactionSuccessful once every chunk has been read, and endTransaction in a finally block. This is the same pattern the insert branch of this class already uses, including the assertNotSuspendingTransaction call first. The inner calls begin no transaction of their own, so nothing nests beyond Room's normal handling.

Lists of up to 999 ids, null lists and empty lists take exactly the path they take today. The new check only fires when batchIds is non-null and batchIds.size() is greater than MAX_BATCH_IDS_PER_QUERY. A null list still gets one placeholder bound to NULL, and an empty list still writes "IN ()". Every insert caller passes kind 1 and never reaches this code, so nothing changes for them.

One edge case sits on the long path. If the list has more than 999 elements but they are all null, the TreeSet ends up empty and no statement runs at all. The helper returns an empty ArrayList, which is the same result a working single query would give. Today that input fails with too many placeholders anyway.

Here is an example. Take a list of 1500 distinct ids, 1 through 1500, in ascending order. Today the statement carries 1500 placeholders and fails on a SQLite build with the 999 limit. With the change, the ids are sorted to 1500 down to 1. The first chunk holds 1500 to 502, which is 999 ids, and the second holds 501 to 1. The two queries run in one transaction, and the rows come back with batch 1500 first and batch 1 last, each batch ordered by sensorId.

Another example: a list of 1200 entries that are all the id 7. Today this also produces 1200 placeholders and fails. With the change it collapses to the single id 7, one query with one placeholder runs, and batch 7's rows come back once each.

Several comments have to follow the change. The class header says the fetch builds its SQL from the list's size; it now also has to mention that long lists are split and run in one transaction. The items documentation gains a note that kind 0 accepts a list of any length. The comment at acquire gets a clause explaining that size can no longer exceed the limit at that point. The import block grows by Collections and TreeSet, both from the standard library.

A test should pin down four things. First, a fetch with more than 999 distinct batch ids returns every row. Second, the rows come in batchId DESC, sensorId order across the chunk boundary; ids handed in ascending or shuffled order make this check meaningful. Third, repeating an id in a long list returns its rows only once. Fourth, a short list still returns the same rows in the same order as before.

@@ -4,7 +4,9 @@
  * shared DaoHolder. The single items list plays both roles: for kind 0 its elements are cast to
  * Long batch ids, and for inserts the whole list goes to the dao's insertDataPoint. The fetch
  * builds its SQL at call time, because the number of ? placeholders follows the list's size, and
- * then binds each id in order.
+ * then binds each id in order. Lists longer than one statement can bind are split into several
+ * queries of at most MAX_BATCH_IDS_PER_QUERY ids each, run in one transaction, and their results
+ * are joined in the same order a single query would give.
  */
 package app.acquisition;
 
@@ -22,8 +24,10 @@
 import util.AtResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 public final class BatchPointsCallable implements Callable {
@@ -31,10 +35,18 @@
     public final int kind;
     public final DaoHolder daoHolder;
     /**
-     * For kind 0 the elements must be Long, or the cast in call() throws ClassCastException. For
-     * inserts the list is handed on as it is.
+     * For kind 0 the elements must be Long, or the cast in call() throws ClassCastException. The
+     * list may be of any length; see MAX_BATCH_IDS_PER_QUERY. For inserts the list is handed on
+     * as it is.
      */
     public final List items;
+
+    /**
+     * Highest number of batch ids bound in one SELECT. SQLite builds that keep the long-standing
+     * default of SQLITE_MAX_VARIABLE_NUMBER reject statements with more than 999 ? placeholders,
+     * so longer id lists are fetched in chunks of this size.
+     */
+    private static final int MAX_BATCH_IDS_PER_QUERY = 999;
 
     public BatchPointsCallable(DaoHolder daoHolder, ArrayList arrayList, int i) {
         this.kind = i;
@@ -50,6 +62,11 @@
             case 0:
                 DaoHolder daoHolder = this.daoHolder;
                 List batchIds = this.items;
+                // More ids than one statement can bind are fetched chunk by chunk; each chunk
+                // comes back through this same case with at most MAX_BATCH_IDS_PER_QUERY ids.
+                if (batchIds != null && batchIds.size() > MAX_BATCH_IDS_PER_QUERY) {
+                    return fetchInChunks(daoHolder, batchIds);
+                }
                 DataPointDao dataPointDao = daoHolder.dao;
                 dataPointDao.getClass();
                 StringBuilder sb = new StringBuilder("SELECT * FROM data_points WHERE batchId IN (");
@@ -75,7 +92,8 @@
                 // sensorId.
                 sb.append(") ORDER BY batchId DESC, sensorId");
                 // The argument count passed equals the number of placeholders written above, so
-                // every index from 1 to size has a slot.
+                // every index from 1 to size has a slot. size never exceeds
+                // MAX_BATCH_IDS_PER_QUERY here, because longer lists were split above.
                 RoomSQLiteQuery batchQuery = RoomSQLiteQuery.acquire(sb.toString(), size);
                 if (batchIds == null) {
                     batchQuery.bindNull(1);
@@ -213,4 +231,43 @@
                 return insertedIds;
         }
     }
+
+    /**
+     * Fetches the data points of more batches than one statement can bind. The ids are split into
+     * chunks of at most MAX_BATCH_IDS_PER_QUERY and each chunk runs through case 0 of call().
+     */
+    private static ArrayList fetchInChunks(DaoHolder daoHolder, List batchIds) {
+        // Distinct ids, highest first. Null ids match no row in a single query either, so they
+        // are dropped; duplicates are dropped so an id cannot land in two chunks and return its
+        // rows twice. The cast keeps the ClassCastException for elements that are not Long.
+        TreeSet sortedIds = new TreeSet(Collections.reverseOrder());
+        for (Object element : batchIds) {
+            Long id = (Long) element;
+            if (id != null) {
+                sortedIds.add(id);
+            }
+        }
+        ArrayList result = new ArrayList();
+        RoomDatabase sqliteDatabase = daoHolder.dao.__db;
+        sqliteDatabase.assertNotSuspendingTransaction();
+        // All chunks are read inside one transaction so they see the same state of the table.
+        sqliteDatabase.beginTransaction();
+        try {
+            ArrayList chunk = new ArrayList(MAX_BATCH_IDS_PER_QUERY);
+            Iterator it = sortedIds.iterator();
+            while (it.hasNext()) {
+                chunk.add(it.next());
+                // Chunks cover descending id ranges and each query orders by batchId DESC,
+                // sensorId, so appending them one after another keeps that order overall.
+                if (chunk.size() == MAX_BATCH_IDS_PER_QUERY || !it.hasNext()) {
+                    result.addAll((List) new BatchPointsCallable(daoHolder, chunk, 0).call());
+                    chunk = new ArrayList(MAX_BATCH_IDS_PER_QUERY);
+                }
+            }
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            sqliteDatabase.endTransaction();
+        }
+        return result;
+    }
 }
